PullDownLayout resets its gesture state on ACTION_DOWN in two places, once when intercepting and once in its own touch handling, with the same three assignments copied in each. If someone later changes what a new gesture must reset in one handler and not the other, the two paths drift apart. There should be one definition of starting a gesture, with touch behaviour exactly as it is today.

On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent record downX and downY from the event and set dragging back to false. The blocks are the same three lines. They differ only in what follows: the intercept path breaks out and returns dragging, while the touch path returns true so it claims the rest of the gesture. The file's own header says the gesture state is shared by both handlers and reset on each ACTION_DOWN. That is one rule, written out twice.

This copy is more fragile than most. The two handlers run in different cases. When a child consumes the down, only the intercept path resets the state. When no child takes it, the touch path resets it as well. A field added to the gesture state later, or a reset added to one block only, would show up as a bug only in one of those cases, and that makes it hard to notice. I want a single private method that starts a new gesture from the down event, and both handlers should call it.

I considered two wider changes. One is to pull the reset into a common dispatch override so neither handler sees it. That would move logic away from the switch statements, where a reader expects to find ACTION_DOWN, and it would change when the reset happens relative to the view hierarchy's dispatch. The other is to fold in startDragIfPulled's own reassignment of downY. That reassignment is not a reset: it rebases only the vertical origin at the moment the drag begins, and it deliberately leaves downX alone. Sharing code there would either reset downX or need a parameter, and both would blur the meaning. So the new method covers only the down reset. I put it just above onInterceptTouchEvent, next to its first caller.

Behaviour stays the same. Suppose a finger goes down at (100, 300). Today either handler leaves downX at 100, downY at 300 and dragging false. With the helper, both handlers leave exactly those values. When the down reaches both handlers, the state is written twice with the same values, as it is today, so nothing changes. The return values stay put: intercept still returns dragging after the break, and the touch path keeps its comment and its return true right after the call. A later move to (105, 340) with a slop of 24 still gives dy 40 and dx 5, so the drag starts and downY is rebased to 340 as before.

Nothing outside the class changes. setCallback and the Callback interface are untouched, so the three screens that install callbacks see nothing new. A test should send a down at one point, then a move past the slop, and check that onPullStart fires once. It should then send a second down without an up and check that dragging is cleared and the origin moves to the new point. The test should do this both when a child consumes the down and when none does, so both call sites are covered.

@@ -55,13 +55,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts tracking a new gesture from its ACTION_DOWN: remembers where the finger went down and
+     * clears any drag left over from the previous gesture. Both touch handlers call this, so the
+     * reset is defined in one place.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev);
@@ -78,9 +87,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 // Claiming ACTION_DOWN makes later moves of the gesture come here when no child
                 // took it.
                 return true;
